When an upload finishes, the progress dialog shows the completion text and then switches to "加载中...". It stays on screen until the caller remembers to dismiss it. Callers that have nothing more to load after the upload want the dialog to close by itself once the completion text has been seen. This should be an opt-in option, so current callers keep today's behaviour.

When a progress event with isFinish() true reaches updateProgressPercent, the label is set to "上传完成". A task is then posted on tv_progress with a 1000 ms delay. That task rechecks tv_progress and sets "加载中...". Nothing on this path ever dismisses mUpdateProgressDialog. The dialog is not cancelable by touch outside, and its cancel listener is empty. So a finished upload leaves a modal dialog up until someone calls dismissUploadProgressDialog. The request class holds a shared listener, calls setShowProgressDialog on it and calls dismissUploadProgressDialog itself. A caller that has no follow-up work still has to wire up that dismissal by hand.

I want a boolean option next to showProgressDialog. It defaults to false and has its own setter beside setShowProgressDialog. When it is on, the delayed task dismisses the dialog instead of switching to the loading text. I reuse the existing one-second delay and do not add a second timer, so the completion text stays visible for the same second it does today. Calling dismissUploadProgressDialog rather than dismissMe directly keeps the field clearing in one place. The next upload then builds a fresh dialog, as the class comment promises. An alternative is to add a dismiss callback or to make the dialog cancelable, but either pushes the same work back onto callers.

The delicate part is the one-second gap. In that second the caller may already have dismissed the dialog, and a new upload may already have built another one. If the delayed task just called dismissUploadProgressDialog, it could close the new upload's dialog. So I capture mUpdateProgressDialog in a local when the finish event arrives. The delayed task dismisses only if the field still refers to that same instance. If the field is null or points to a newer dialog, the task does nothing. The capture is never null at that point, because updateProgressPercent returns early unless a dialog exists and is showing. Several finish events from one upload each schedule a task. The first one dismisses and clears the field, and the rest fail the identity check. The option is read when the task runs, not when it is scheduled, which seems right for a setter on a shared instance. I also need to update the comment above the finish branch so it no longer says the label always switches to the loading text.

Take a single finish event at percent 100. With the option at its default, the label shows "上传完成", then after 1000 ms it shows "加载中...", and the dialog stays open. That matches the current lines exactly. With the option on, the label shows "上传完成", then after 1000 ms the dialog is dismissed and mUpdateProgressDialog, pb_progress and tv_progress are null. A second case: the option is on, and the caller dismisses within that second and starts another upload. The field now points to a new dialog, so the delayed task leaves it alone.

A test should pin down three things. The default still ends with "加载中..." and the dialog still showing. With the option on, the dialog is gone after the delay. A dialog created between the finish event and the delayed task survives.

@@ -35,6 +35,12 @@
      */
     private boolean showProgressDialog = true;
 
+    /**
+     * Defaults to false. When true, the dialog dismisses itself once the completion text has been
+     * shown, instead of switching to the loading text and waiting for dismissUploadProgressDialog.
+     */
+    private boolean autoDismissOnFinish = false;
+
     @Override
     public void onProgress(ProgressInfo progressInfo) {
         LoganManager.w_community(TAG, "ProgressManager progressInfo->" + progressInfo.toString() + " "
@@ -69,6 +75,13 @@
      */
     public void setShowProgressDialog(boolean isShow) {
         showProgressDialog = isShow;
+    }
+
+    /**
+     * 设置上传完成后是否自动关闭弹窗
+     */
+    public void setAutoDismissOnFinish(boolean autoDismiss) {
+        autoDismissOnFinish = autoDismiss;
     }
 
     private void showUploadProgressDialog(ProgressInfo progressInfo) {
@@ -122,11 +135,21 @@
         }
 
         if (tv_progress != null) {
-            // On finish the label shows the completion text, then switches to the loading text
-            // after 1000 ms.
+            // On finish the label shows the completion text, then after 1000 ms either switches to
+            // the loading text or, with autoDismissOnFinish, dismisses the dialog.
             if (progressInfo.isFinish()) {
                 tv_progress.setText("上传完成");
+                final CustomBaseDialog finishedDialog = mUpdateProgressDialog;
                 tv_progress.postDelayed(() -> {
+
+                    if (autoDismissOnFinish) {
+                        // Only dismiss the dialog that finished; one already dismissed or built for
+                        // a later upload during that second is left alone.
+                        if (mUpdateProgressDialog == finishedDialog) {
+                            dismissUploadProgressDialog();
+                        }
+                        return;
+                    }
 
                     // The delayed task rechecks the field because dismissUploadProgressDialog may
                     // have cleared it during that second.
